When a tuner source is reported more than once, the result is wrong. Two option entries for one source give two identical functions. A second operations or playmode report wipes out the first. The consistency check compares each option entry separately, so split options look like a mismatch, and details for a source that was never announced go unnoticed. Each announced source should give exactly one function, placed where it was first announced and carrying all its reported operations. The check should judge a source's reports together and flag unannounced sources. For browse data, the latest report still wins.

The builder's stated contract is one TdmFunction per reported source, but the present lines do not keep it. Option existences are held in a list, and buildFunctions creates one function for every element of that list. The field's own comment admits that duplicate entries for a source yield duplicate functions. A source is an identity and the list treats it as an event, so the output depends on how many times a source was mentioned rather than on how many sources there are.

The tables have the opposite fault. addDirectOperations and addPlaymodes both call put with a fresh HashSet, so a later report for a source throws away whatever an earlier one said. One kind of repeated report therefore multiplies the output while another kind loses data, and neither outcome looks like something a caller would choose.

Take a source S with two option entries, one carrying OPERATION and the other BROWSE, plus one operations report and one browse item for S. Under the present lines the loop runs twice with the same sourceId. Both passes look up the same table entries, so two functions come out for S with nothing to tell them apart. Under the new lines the two entries become a single set holding OPERATION and BROWSE, the loop runs once for S, and one function comes out.

The same input also trips the consistency check today. For the first entry the options lack BROWSE but a browse item exists, which sets bit 2. For the second entry the options lack OPERATION but an operations set exists, which sets bit 0. The method returns false and the error is logged, although every option S announces is matched by a report and nothing is left over. With the options united, OPERATION and BROWSE are both announced and both present, PLAYMODE_CHANGE is neither, and the check returns true.

For operations, suppose S first reports SEEK_P and SEEK_M, and a second report for S carries only PRESET_P. Today the table ends up holding just PRESET_P, so the lookup in buildFunctions never sees the seek operations. With a union the table holds all three. If the second report merely repeats the first, the union equals what is there already, so a plain repeat is harmless.

I store the options in a map from SourceId to a set of TunerOption, which gives them the same shape as operations and playmodes. It has to be a LinkedHashMap, because list order is output order today and callers may rely on it. A LinkedHashMap keeps a key where it was first inserted, even when the key is touched again, so a source stays at the position of its first announcement. With no source repeated, the order is exactly the one the list gives.

I considered keeping the list and skipping sources already seen inside the loop. That removes the duplicate function but leaves the check comparing partial option lists, so the false alarm would stay. I also considered one record object per source holding everything. That makes ordering awkward, because an operations report can arrive before the option entry and would then fix the source's position. Keeping separate tables, with the announced options as the only source of order, avoids that.

The three accumulating add methods then need the same step: find the set for the source, create it if absent, and add the reported values. I put that in one small generic helper instead of writing it three times. The helper must create the entry even when the reported collection is empty. An option entry with no options still names a source and still yields a function today, and an empty operations report still counts as a report in the check. Creating the set before adding to it preserves both.

Browse items stay as they are. A browse item is one object describing the source's list as a whole, and I see no sound way to combine two of them, so the last one keeps winning. The class comment should say this openly, since the other tables now behave differently and a reader would otherwise assume they all match.

The check has a second gap, which its own comment describes: table entries for sources without an option entry are never examined. Such details reach no function, because only announced sources are walked, and today that happens silently. A source whose operations arrive without any announcement is as clear a disagreement between reports as the ones the check already catches. I therefore want the check to cover every source named in any table, and to treat one without an announcement as inconsistent.

That makes the bit set unnecessary. It is sized at three bits per option entry, yet only bits 0, 1 and 2 are ever used, and the only thing asked of it at the end is whether it is empty. Collecting the source ids from all four tables and returning false at the first inconsistent one gives the same kind of answer. For a single source the rule becomes three equalities: an option is announced exactly when the matching table has an entry. This is what each pair of branches spells out now.

The consequences for callers are limited. The signatures stay the same, so LegacyInitialCapabilityExchange and SettingHelper go on passing the same lists to the add methods. A mismatch is still only logged and building still goes on, with the message unchanged. What differs is when the message appears: no longer for options that are merely split over entries, but now also for unannounced details. Unannounced sources still produce no function, and the comment above the check should mention that.

Reuse needs care as well. Since reports now add up, a forgotten clear would let operations from an earlier round leak into the next. reset already clears every table, and the renamed options table has to be cleared with them. InitialCapabilityExchange calls reset on its builder, so that path matters. The sets are always created by the builder, so uniting reports never modifies a collection owned by a received command.

Tests should pin down the following. Two option entries for one source give one function, and sources announced as A, B, A come out as A then B. Two operations reports for one source both reach the function. An option entry with no options still gives a function. After reset, nothing from the earlier round remains. Operations for an unannounced source add no function. The check is private, so its verdict can only be observed through the logged error; whether the log class can be intercepted in a unit test is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Collects tuner capability reports received as ConnectTunerInfo commands and turns them into one
- * TdmFunction per reported source. The add methods fill tables keyed by SourceId (operations,
- * playmodes, browse items) and append option-existence entries. buildFunctions walks the
- * option-existence list, so a source appears in the output only if an option-existence entry names
- * it; its operations and browse data are then looked up from the tables. Callers add every report
+ * TdmFunction per announced source. The add methods fill tables keyed by SourceId (announced
+ * options, operations, playmodes, browse items). Reports naming the same source add up: options,
+ * operations and playmodes are united, while a browse item describes the whole list of a source
+ * and therefore replaces the earlier one. buildFunctions walks the announced sources, so a source
+ * appears in the output only if an option-existence entry names it, and then exactly once; its
+ * operations and browse data are looked up from the tables. Callers add every report
  * before building, and reset empties all state so the builder can be reused for a new set of
  * reports.
  */
@@ -26,10 +28,11 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +40,14 @@
 public class TunerFunctionBuilder {
     private static final String TAG = TunerFunctionBuilder.class.getSimpleName();
     /**
-     * Kept as a list rather than keyed by source: each entry yields one function, so duplicate
-     * entries for a source yield duplicate functions, and list order becomes output order.
-     */
-    private List<ConnectTunerInfo.ConnectTunerInfoOptionExistence.SupportedOption> optionExistences = new ArrayList<>();
-    /**
-     * Keyed by source; a later report for the same source replaces the earlier set rather than
-     * merging with it.
+     * Options announced by the option-existence entries, united per source. Each key yields one
+     * function. The map is linked because key order becomes output order: a source keeps the
+     * position of its first announcement, however often it is announced again.
+     */
+    private Map<SourceId, Set<TunerOption>> announcedOptions = new LinkedHashMap<>();
+    /**
+     * Keyed by source; a later report for the same source adds to the earlier set rather than
+     * replacing it.
      */
     private Map<SourceId, Set<ConnectTunerInfo.TunerOperation>> operations = new HashMap<>();
     /**
@@ -61,21 +65,18 @@
      */
     public List<TdmFunction> buildFunctions() {
         // A mismatch is only logged, and building goes on with the data present, so a missing
-        // table entry simply leaves that capability unset for the source.
+        // table entry simply leaves that capability unset for the source, and table entries of a
+        // source that was never announced stay out of the output.
         if (!checkConsistency()) {
             SpLog.error(TAG, "  RECEIVED ConnectTunerInfo COMMANDS has INCONSISTENCY !!");
         }
 
         List<TdmFunction> functions = new ArrayList<>();
-        for (SupportedOption option : optionExistences) {
-            SourceId sourceId = option.getSourceId();
+        for (SourceId sourceId : announcedOptions.keySet()) {
             SourceInfo sourceInfo = createSourceInfo(sourceId);
             // Masking with 0x00FF keeps the low 8 bits of the source number, so the value passed
             // is always in 0..255; for example, -1 becomes 255.
             TdmFunction tdmFunction = new TdmFunction(sourceInfo.sourceId.byteCode(), sourceInfo.sourceNumber & 0x00FF);
-
-            // hasOptionList
-            option.getOptions();
 
             EnumSet<Action> actions;
             // hasOperation
@@ -136,7 +137,7 @@
      * every add method accumulates.
      */
     public void reset() {
-        optionExistences.clear();
+        announcedOptions.clear();
         operations.clear();
         playmodes.clear();
         browseItems.clear();
@@ -151,64 +152,70 @@
 
     public void addDirectOperations(List<SupportedOperation> supportedOperationList) {
         for (SupportedOperation supportedOperation : supportedOperationList) {
-            // The operations are copied into a new HashSet, so the stored set is a separate
-            // collection from the list the report returned.
-            operations.put(supportedOperation.getSourceId(), new HashSet<>(supportedOperation.getOperations()));
+            mergeReport(operations, supportedOperation.getSourceId(), supportedOperation.getOperations());
         }
     }
 
     public void addOptionExistences(List<SupportedOption> supportedOptionList) {
-        // Appends without removing duplicates, so repeated calls can produce repeated functions.
-        optionExistences.addAll(supportedOptionList);
+        for (SupportedOption supportedOption : supportedOptionList) {
+            // An entry without any options still announces its source, so it must leave a key.
+            mergeReport(announcedOptions, supportedOption.getSourceId(), supportedOption.getOptions());
+        }
     }
 
     public void addPlaymodes(List<ConnectTunerInfoPlaymode.SupportedPlaymode> supportedPlaymodeList) {
         for (ConnectTunerInfoPlaymode.SupportedPlaymode supportedPlaymode : supportedPlaymodeList) {
-            playmodes.put(supportedPlaymode.getSourceId(), new HashSet<>(supportedPlaymode.getPlaymodes()));
-        }
-    }
-
-    /**
-     * Returns true when, for each option-existence entry, each of the three tables has an entry
-     * for that source exactly when the option list announces it. Bit 0 tracks operations, bit 1
-     * playmodes and bit 2 browse items, and these bits are shared by all sources, so the result
-     * tells only whether any mismatch occurred, not where. Example: options [OPERATION] with no
-     * operations entry for that source sets bit 0, and the method returns false. Table entries for
-     * sources that have no option-existence entry are never examined.
+            mergeReport(playmodes, supportedPlaymode.getSourceId(), supportedPlaymode.getPlaymodes());
+        }
+    }
+
+    /**
+     * Adds the reported values to the set the table holds for the source. The set is created here
+     * when the source is new, even if nothing is reported, so a key always means that a report was
+     * received, and the stored set is never the collection the report returned.
+     */
+    private static <T> void mergeReport(Map<SourceId, Set<T>> table, SourceId sourceId, Collection<? extends T> reported) {
+        Set<T> merged = table.get(sourceId);
+        if (merged == null) {
+            merged = new HashSet<>();
+            table.put(sourceId, merged);
+        }
+        merged.addAll(reported);
+    }
+
+    /**
+     * Returns true when every source named by any report is consistent. Sources are collected from
+     * all tables, so details of a source that was never announced are noticed as well. The result
+     * tells only whether any mismatch occurred, not where.
      */
     private boolean checkConsistency() {
-        int optionExistenceNum = optionExistences.size();
-        BitSet bitSet = new BitSet(optionExistenceNum * 3);
-        for (SupportedOption supportedOption : optionExistences) {
-            SourceId supportedOptionSourceId = supportedOption.getSourceId();
-            List<TunerOption> options = supportedOption.getOptions();
-
-            Set<TunerOperation> operationSet = operations.get(supportedOptionSourceId);
-            if (options.contains(TunerOption.OPERATION) && operationSet == null) {
-                bitSet.set(0);
-            } else if (!options.contains(TunerOption.OPERATION) && operationSet != null) {
-                bitSet.set(0);
+        Set<SourceId> reportedSources = new HashSet<>(announcedOptions.keySet());
+        reportedSources.addAll(operations.keySet());
+        reportedSources.addAll(playmodes.keySet());
+        reportedSources.addAll(browseItems.keySet());
+
+        for (SourceId sourceId : reportedSources) {
+            if (!isConsistent(sourceId)) {
+                return false;
             }
-
-            Set<TunerPlaymodeDataType> playmodeSet = playmodes.get(supportedOptionSourceId);
-            if (options.contains(TunerOption.PLAYMODE_CHANGE) && playmodeSet == null) {
-                bitSet.set(1);
-            } else if (!options.contains(TunerOption.PLAYMODE_CHANGE) && playmodeSet != null) {
-                bitSet.set(1);
-            }
-
-            SupportedBrowseItem supportedBrowseItem = browseItems.get(supportedOptionSourceId);
-            if (options.contains(TunerOption.BROWSE) && supportedBrowseItem == null) {
-                bitSet.set(2);
-            } else if (!options.contains(TunerOption.BROWSE) && supportedBrowseItem != null) {
-                bitSet.set(2);
-            }
-        }
-        if (bitSet.isEmpty()) {
-            return true;
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the source is announced and each of the three detail tables has an entry
+     * for it exactly when its united options announce one. Example: options [OPERATION] with no
+     * operations entry for the source gives false.
+     */
+    private boolean isConsistent(SourceId sourceId) {
+        Set<TunerOption> options = announcedOptions.get(sourceId);
+        if (options == null) {
+            // Only a detail table names this source, so its data reaches no function.
             return false;
         }
+        return options.contains(TunerOption.OPERATION) == operations.containsKey(sourceId)
+                && options.contains(TunerOption.PLAYMODE_CHANGE) == playmodes.containsKey(sourceId)
+                && options.contains(TunerOption.BROWSE) == browseItems.containsKey(sourceId);
     }
 
     /*
